The connection help page puts its title and subtitle into the header state shared by the whole activity, even when the page itself is hidden. The page on screen then carries the help page's heading. A help page that is hidden and later shown again does not get its own heading back. The shared title and subtitle should belong to the help page only while it is not hidden.

The page shares one VisibilityViewModel with every other page of the activity, because the ViewModelProvider is built with the activity as owner. Whatever was written last is what the activity shows, and the comment there says as much: the title and subtitle stay until another page overwrites them. Today the only write happens in onActivityCreated, with no condition. That callback follows the creation of the view and says nothing about whether the fragment is hidden.

Two cases go wrong. A fragment can reach onActivityCreated while hidden, for instance when the fragment manager restores a page that was hidden before the activity was recreated. Suppose the visible page has set the title to "Network" and this page then comes up hidden with the title "Help". Under the present lines the shared title becomes "Help" over the wrong page. In the second case this page is hidden, another page sets "Network", and this page is shown again. Its view is not rebuilt, so onActivityCreated does not run and the title stays "Network". With the new lines the first case leaves "Network" alone and the second ends with "Help".

The write therefore moves into a private publishTitles, which both callbacks use. onActivityCreated calls it only if isHidden() is false, and onHiddenChanged calls it when the page becomes shown. I considered doing the write in onResume instead, but hiding and showing a fragment does not pause or resume it, so that would miss the second case and still write for a hidden page. Clearing the titles when the page hides is no better: the page that replaces it may already have written its own, and the order of those two steps is not something this page controls.

onHiddenChanged needs one more condition. It can probably arrive when the fragment has no view, and there requireActivity might throw if the page is not attached. Checking getView() covers that, and nothing is lost: once the view is built, onActivityCreated runs, finds the page no longer hidden and writes the titles. If both callbacks happen to write, they write the same two strings, so the repeat is harmless. The class comment at the top names onActivityCreated as the place of the write, so it has to describe both paths.

The setup flow creates this page with its plain constructor, which stays as it is, and a page that is never hidden still writes its titles in onActivityCreated as before. How often the flow really hides pages instead of replacing them still has to be checked. The animation start stays in onCreateView, since it does not touch shared state. A test should pin down three things: a page created hidden leaves an existing title and subtitle untouched, showing it then writes both, and a page created visible writes both without any call to onHiddenChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page built from a HomeTemplate: a main animation with looping turned off, a title,
  * a description, and a footer whose text carries a clickable span wired to a ClickListener for the
- * host activity. onCreateView builds the view and starts the animation. onActivityCreated writes
- * this page's title and subtitle into the activity-scoped VisibilityViewModel. onDestroyView
- * pauses the animation, which is why the controller is kept in a field between these calls.
+ * host activity. onCreateView builds the view and starts the animation. The page's title and
+ * subtitle go into the activity-scoped VisibilityViewModel only while the page is not hidden:
+ * onActivityCreated writes them for a page that starts out visible, and onHiddenChanged writes
+ * them each time a hidden page is shown. onDestroyView pauses the animation, which is why the
+ * controller is kept in a field between these calls.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A hidden page must not take the title away from the page on screen. It writes its own
+        // once it is shown, in onHiddenChanged.
+        if (!this.isHidden()) {
+            this.publishTitles();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing on screen to title yet. onActivityCreated runs after the
+        // view is built and writes the titles then.
+        if (!hidden && this.getView() != null) {
+            this.publishTitles();
+        }
+    }
+
+    private void publishTitles() {
         // Using the activity as owner gives every page of this activity the same
         // VisibilityViewModel. The title and subtitle set here stay until another page overwrites
         // them.
